When a captured shot cannot be processed, the camera screen either crashes or gets stuck. Only file-write errors are handled today, and even then the take button comes back while the preview stays frozen, so a second attempt fails too. A picture the decoder cannot read, or a crop frame that reaches past the edge of the picture (likely on screens that are not 16:9), crashes the app from the background thread. Any processing failure should return the user to a working live preview with the controls enabled. A frame that is partly outside the picture should be cut to the picture's edges. Large bitmaps should not stay in memory after the crop is saved.

The capture path in takePicture hides the option panel, disables the preview and asks the camera for a shot. In onPictureTaken it stops the preview and starts a worker thread. That thread writes the raw bytes to a file, decodes them, rotates the bitmap if needed, turns view positions into crop fractions, cuts the crop out with Bitmap.createBitmap and compresses it to the crop file. The only failures it handles are FileNotFoundException and IOException. Both branches print the trace, make the option panel visible and re-enable the preview view, and the two branches are identical.

That recovery is incomplete. camera.stopPreview() has already run when the worker starts, and neither catch branch restarts it. The user gets the take button back over a frozen frame. Pressing it asks a camera with a stopped preview for another picture, and that probably fails on the camera side. Only the cancel branch of onClick calls preview.restartPreview(). So today even the handled failures leave the screen in a state the user cannot leave except by closing it.

Several failures on the worker thread are not handled at all. BitmapFactory.decodeFile returns null for a file it cannot decode. A null b then reaches the rotation or b.getWidth() and throws a NullPointerException. Bitmap.createBitmap throws IllegalArgumentException when x or y is negative or when x plus width goes past the bitmap. A full-resolution decode can also run out of memory. None of these is an IOException. On Android an uncaught throwable on a plain Thread ends the process, so the user loses the whole flow that launched the camera.

The crop rectangle can really leave the bitmap, because nothing bounds the fractions. In the company branch, top is the container's top minus the preview's top, divided by the preview height. In the landscape branch, left is built the same way from the container's left. The preview is sized to exactly 16:9 of the short side and centred. On a screen with a different aspect ratio, the crop container can therefore start before the preview or end after it, which gives a negative fraction or one above 1. Take a 2000 px tall bitmap with top at -0.05 and bottom at 0.6. Today y is (int) (2000 * -0.05), about -100, and createBitmap throws before anything is saved. Or take a 1000 px wide bitmap with left 0.5 and right 1.25. Today x is 500 and width is 750, x plus width is 1250, and createBitmap throws again.

I want one recovery path that every failure takes, and I want it to match what cancel already does. The cancel branch shows the option panel, re-enables the preview, hides the result panel and restarts the preview. I move those four steps into a single method that runs on the UI thread. Cancel calls it directly. A failure handler calls it through runOnUiThread after printing the trace. Hiding the result panel does nothing on the failure path because that panel is only shown on success, so sharing the method costs nothing there. It also puts the restart that the old catch branches left out into the failure path.

For the catch clauses, I keep IOException, which also covers FileNotFoundException, so the separate FileNotFoundException branch and its import go away. I add RuntimeException for the null decode, the crop arguments and any other unchecked failure inside the camera helpers. I add OutOfMemoryError for the decode and the rotation. Catching OutOfMemoryError is usually a poor idea, but here the allocation that failed belongs to one capture, and the bitmaps are about to be dropped. Giving the user another try is better than losing the process. I write three short catch clauses rather than a multi-catch, because the file is written in the older style (anonymous classes, no lambdas), and I would rather not depend on the language level.

A null decode should not be left to fail later as a NullPointerException deep in the rotation. I check b right after decodeFile and throw an IOException that names the file. That sends it down the same path with a readable trace. Compress has a similar quiet failure: it returns false when it cannot encode, and today that result is ignored. The crop file is then handed back as if it were good. I keep that boolean and throw when it is false, after the stream is closed in a finally block so the file handle is not leaked. The raw write gets the same finally treatment. Today an exception in fos.write skips fos.close().

For the crop rectangle I considered clamping the four fractions to 0..1 before scaling. That leaves the arithmetic for frames that are already inside the picture unchanged, but it could move a clipped frame's width by a pixel. The crop size for a valid frame should stay exactly what it is now. So I keep the existing x, y, width and height expressions and clip the results afterwards. A negative x shrinks the width by the same amount and becomes 0, and likewise for y. Width and height are then capped by the room left to the right and below. If either ends up zero or negative, the frame lies entirely outside the picture, and I throw an IllegalStateException, which the RuntimeException clause handles.

With the examples above, the new lines behave as follows. Top -0.05 and bottom 0.6 on a 2000 px tall bitmap give y = 0 and a height of about 1200: the roughly 1300 px span minus the 100 px that lay above the picture. Left 0.5 and right 1.25 on a 1000 px wide bitmap give x = 500 and width 500, so the crop ends at the right edge instead of throwing. The existing example in the comment, left 0.1 and right 0.9 on 3000 px, goes through untouched at x = 300 and width 2400. No clipping applies there, so the saved crop for any frame inside the bitmap is the same as before.

Memory is the other half of the crash risk. A camera JPEG decoded at full size is large, and the rotation briefly holds a second copy. When rotateBitmap returns a different bitmap, I recycle the original right away. The crop and the source are needed only until the JPEG is on disk; the result panel shows the frozen preview, not the bitmap. So a finally block recycles bb and then b. createBitmap may return the source itself when the rectangle covers the whole picture, so b is only recycled when it is a different object from bb. recycle() on a bitmap that is already recycled is a no-op, so the order is safe. To make this possible, b and bb are declared before the try block, and the later assignments drop their declarations.

The timestamp is still set just before getCropFile. returnResult can only run after the result panel has been shown, and that happens only on the success path. So a failed capture never hands back a stale or half-written crop path, and the result contract with callers is unchanged. Callers still get RESULT_CAMERA and the crop path only on a confirmed, successful capture, and they read it with getResultPath as before. The comment in takePicture that says cancel or a write error turns the controls back on becomes false, because now any failure does, and it also restarts the preview. I update it. The worker still reads view positions as it does today. Moving that read onto the UI thread is a separate concern I leave alone.

A test should pin down each branch. The send-flow tests already drive this activity through a picture and return the result. A new case can feed bytes that do not decode and check three things: the option panel is visible again, the preview is enabled, and the preview was restarted, with no result set. Another case can lay out a crop container that starts above the preview and check that a crop file is still written, with a height smaller than the unclipped span. A third case keeps the frame inside the picture and checks that the crop dimensions are unchanged. Cancel after a successful capture should still leave the result panel hidden and the preview running.

@@ -28,7 +28,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -152,7 +151,8 @@
 
     private void takePicture() {
         // Hiding the options and disabling the preview blocks focus taps and a second capture
-        // while this one is processed. Cancel or a write error turns them back on.
+        // while this one is processed. Cancel or any failure while processing the shot turns them
+        // back on and restarts the preview.
         optionPanel.setVisibility(View.GONE);
         preview.setEnabled(false);
         preview.takePicture(new Camera.PictureCallback() {
@@ -164,20 +164,34 @@
                 (new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Bitmap b = null;
+                        Bitmap bb = null;
                         try {
                             // The raw bytes go to a fixed per-type file that each capture
                             // overwrites. They are written to disk first because both decoding and
                             // the rotation lookup take a file path.
                             final File picture = getPictureFile();
                             FileOutputStream fos = new FileOutputStream(picture);
-                            fos.write(data);
-                            fos.close();
-                            Bitmap b = BitmapFactory.decodeFile(picture.getPath());
+                            try {
+                                fos.write(data);
+                            } finally {
+                                fos.close();
+                            }
+                            b = BitmapFactory.decodeFile(picture.getPath());
+                            if (b == null) {
+                                // A file the decoder cannot read would otherwise fail further
+                                // down on a null bitmap.
+                                throw new IOException("Cannot decode " + picture.getPath());
+                            }
                             int degree = BitmapUtils.readPictureDegree(picture.getPath());
                             // Rotation happens before cropping so that the fractions below,
                             // measured on the upright preview, match the bitmap.
                             if (degree != 0) {
-                                b = BitmapUtils.rotateBitmap(b, degree);
+                                Bitmap rotated = BitmapUtils.rotateBitmap(b, degree);
+                                if (rotated != b) {
+                                    b.recycle();
+                                }
+                                b = rotated;
                             }
 
                             // crop region as fractions of the preview size
@@ -202,8 +216,26 @@
 
                             // Each fraction is scaled by the bitmap size. Example: left 0.1 and
                             // right 0.9 on a 3000 px wide bitmap give x = 300 and width = 2400.
-                            Bitmap bb = Bitmap.createBitmap(b, (int) (b.getWidth() * left), (int) (b.getHeight() * top),
-                                    (int) ((right - left) * b.getWidth()), (int) ((bottom - top) * b.getHeight()));
+                            // Nothing bounds the fractions to 0..1, so the rectangle is then
+                            // clipped to the bitmap; a frame fully inside it is left as it is.
+                            int x = (int) (b.getWidth() * left);
+                            int y = (int) (b.getHeight() * top);
+                            int width = (int) ((right - left) * b.getWidth());
+                            int height = (int) ((bottom - top) * b.getHeight());
+                            if (x < 0) {
+                                width += x;
+                                x = 0;
+                            }
+                            if (y < 0) {
+                                height += y;
+                                y = 0;
+                            }
+                            width = Math.min(width, b.getWidth() - x);
+                            height = Math.min(height, b.getHeight() - y);
+                            if (width <= 0 || height <= 0) {
+                                throw new IllegalStateException("Crop frame lies outside the picture");
+                            }
+                            bb = Bitmap.createBitmap(b, x, y, width, height);
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                             Date now = new Date();
                             // Set here, before getCropFile, so the company crop name carries this
@@ -211,10 +243,17 @@
                             timestamp = sdf.format(now);
                             File pictureCrop = getCropFile();
                             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pictureCrop));
-                            // Quality 100 keeps the crop at the highest JPEG setting.
-                            bb.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            bos.flush();
-                            bos.close();
+                            boolean written;
+                            try {
+                                // Quality 100 keeps the crop at the highest JPEG setting.
+                                written = bb.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                                bos.flush();
+                            } finally {
+                                bos.close();
+                            }
+                            if (!written) {
+                                throw new IOException("Cannot encode " + pictureCrop.getPath());
+                            }
 
                             // View changes must run on the UI thread, not on this worker thread.
                             runOnUiThread(new Runnable() {
@@ -223,28 +262,22 @@
                                     resultPanel.setVisibility(View.VISIBLE);
                                 }
                             });
-                        } catch (FileNotFoundException e) {
-                            // FileNotFoundException is caught before its parent IOException; both
-                            // branches do the same thing.
-                            e.printStackTrace();
-                            // Brings back the take button and preview taps so the user can try
-                            // again.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    optionPanel.setVisibility(View.VISIBLE);
-                                    preview.setEnabled(true);
-                                }
-                            });
                         } catch (IOException e) {
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    optionPanel.setVisibility(View.VISIBLE);
-                                    preview.setEnabled(true);
-                                }
-                            });
+                            // FileNotFoundException is an IOException and lands here as well.
+                            recoverFromFailedCapture(e);
+                        } catch (RuntimeException e) {
+                            recoverFromFailedCapture(e);
+                        } catch (OutOfMemoryError e) {
+                            recoverFromFailedCapture(e);
+                        } finally {
+                            // Only the saved file is used from here on. createBitmap may hand
+                            // back b itself when the frame covers the whole picture.
+                            if (bb != null) {
+                                bb.recycle();
+                            }
+                            if (b != null && b != bb) {
+                                b.recycle();
+                            }
                         }
                     }
                 })).start();
@@ -276,6 +309,32 @@
         }
     }
 
+    /**
+     * Undoes the state takePicture set up and resumes the live preview, so the next capture
+     * starts fresh. Must run on the UI thread.
+     */
+    private void showCaptureControls() {
+        optionPanel.setVisibility(View.VISIBLE);
+        preview.setEnabled(true);
+        resultPanel.setVisibility(View.GONE);
+        preview.restartPreview();
+    }
+
+    /**
+     * Called on the capture thread when a shot cannot be saved, decoded or cropped. The preview
+     * was stopped when the shot was taken, so it is restarted along with the controls; otherwise
+     * the next take would meet a stopped camera.
+     */
+    private void recoverFromFailedCapture(Throwable error) {
+        error.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCaptureControls();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -297,12 +356,7 @@
                 returnResult();
                 break;
             case R.id.camera_result_cancel:
-                // Undoes the state takePicture set up and resumes the live preview, so the next
-                // capture starts fresh.
-                optionPanel.setVisibility(View.VISIBLE);
-                preview.setEnabled(true);
-                resultPanel.setVisibility(View.GONE);
-                preview.restartPreview();
+                showCaptureControls();
                 break;
         }
     }
